A hospital stay carries the dates it was billed for, but nothing in the record says how long the patient stayed or whether the dates are real. When a stay arrives without a period, it reports a fixed early date for both start and end, which looks just like a genuine same-day stay. Screens that want to show a length of stay need the number of days between the start and end dates, and a clear answer when the dates are missing, unreadable or reversed. What existing callers receive today, and what is stored or passed along, should stay as it is.

Today getBillablePeriod never returns null. If the field is unset, it builds a BillablePeriod, puts 1930-01-01 in both start and end, stores it in the field and returns it. That keeps callers from tripping over a null, but it also erases the difference between a stay whose dates are unknown and one whose dates are known, because both come back as an ordinary period with two date strings.

The need shows as soon as someone wants a length of stay. A caller subtracting the two dates of an unset period gets zero days, the same answer as for a patient who really came and went on one day. A null check does not help either: the hospitalization dialog does compare getBillablePeriod() with null, and through this getter that comparison always finds a period. The only way to recognise the default is to know the literal date, which lives inside the getter's body.

So I want two things from the record itself: a question that says whether the period is real, and a day count that relies on it. Both belong here, because this class invents the default date and should be the one to recognise it. I move the literal into UNSET_PERIOD_DATE, so that the getter and the check cannot drift apart. The getter still hands out exactly the same two strings.

The obvious alternative is to make the getter return null, or to leave the default unstored. I reject both. Callers have been promised a period, and the comment on the getter says that the default travels with the record when it is parceled or copied. The class comment also says that equals and hashCode identify a stay by claim number and period dates, so changing what an unset period looks like could alter which records count as the same stay. Adding methods beside the getter carries none of that risk.

Because the default gets stored and travels, a null check on the field is not enough. A record whose getter has already run, or one that came through a parcel afterwards, has a non-null field holding the early date. hasKnownBillablePeriod therefore looks at the values: both dates must be non-empty and neither may equal the default. It reads the field directly and not through the getter, so merely asking the question does not plant a default period in a record that had none.

I treat a single default date as unknown too. A period with a real start and the early date as its end is not something to compute with, and the opposite mix would give a stay of many decades. The cost is that a genuine stay starting or ending on 1 January 1930 is reported as unknown. That ambiguity already exists in the data, and I think such a claim is implausible enough to accept.

For the count itself, getLengthOfStayDays returns the difference in calendar days between end and start. A stay from 2016-01-15 to 2016-01-27 gives 12, and one that starts and ends on 2016-01-15 gives 0. With the present code there is no such answer to ask for, and a caller doing the subtraction on an unset period gets 0 as well. With the new method that unset stay gives LENGTH_OF_STAY_UNKNOWN, which is -1 and can never be a real count.

I prefer a named int constant to a nullable Integer. A null would fail at whatever point a caller unboxes it, while a negative constant can be tested plainly. Throwing an exception would be worse still, since missing dates are an ordinary condition for a claim and not a programming error.

Parsing needs some care. The default date shows the year-month-day form, and the real dates are probably in the same form, though I still have to check whether any source appends a time. Parsing from position zero with a ParsePosition reads the leading day and ignores what follows, so 2016-01-15T08:00:00 counts as 2016-01-15. Text in another shape, such as 01/15/2016, yields null and so an unknown length. I also turn leniency off, because otherwise 2016-02-31 would quietly roll over into March.

The time zone matters more than it first appears. In a zone with daylight saving, the days from 2016-03-12 to 2016-03-14 can span 47 hours in local time, and converting that to whole days truncates to 1. Parsing both dates in UTC makes every day exactly 24 hours, so the result is 2. I build the SimpleDateFormat on each call because it is not safe to share between threads, and two small parses per call are cheap. I stay with it and do not use java.time, since older Android versions lack that package and I would have to check which ones the app supports.

An end before the start also gives the unknown value. A negative count would be confusing, and a reversal of one day would collide with the constant itself. A period with only a start, perhaps because the patient has not been discharged yet, falls out earlier, since hasKnownBillablePeriod requires both dates. I do not measure such a stay against today's date, because that would make the answer change from one day to the next for the same record.

Nothing about the stored record has to change: the additions are methods and static constants, with no new instance field. Tests should pin the 12-day and same-day cases, the leap-year span from 2016-02-28 to 2016-03-01 as 2, and the March span under a daylight-saving default zone. They should also cover a fresh record before and after getBillablePeriod has been called, expecting unknown both times, along with a missing end, reversed dates and unreadable text. One last check should confirm that the getter still returns 1930-01-01 at both ends for an unset period.

@@ -5,7 +5,8 @@
  * writeToParcel writes them, and it is copied through a Gson JSON round trip. The lazy getters
  * return empty lists and a placeholder billable period instead of null. equals and hashCode
  * identify a stay by claim number and period dates alone, and getNpis gives the facility and
- * physician NPIs to the Npi interface.
+ * physician NPIs to the Npi interface. hasKnownBillablePeriod tells a real period from the
+ * placeholder, and getLengthOfStayDays counts the days between the dates of a real one.
  */
 package com.valdanix.ibb.models;
 
@@ -18,8 +19,14 @@
 import com.valdanix.ibb.api.models.eob.BillablePeriod;
 import com.valdanix.ibb.api.models.valdanix_services.Npi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +34,16 @@
 public class Hospitalization extends CommonModelData implements Parcelable, SortableBillablePeriod, Npi {
 
     private static final String TAG = "Hospitalization";
+
+    /**
+     * Returned by getLengthOfStayDays when the stay has no usable pair of dates.
+     */
+    public static final int LENGTH_OF_STAY_UNKNOWN = -1;
+
+    // Start and end given to a billable period that was never set.
+    private static final String UNSET_PERIOD_DATE = "1930-01-01";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private PrincipalDiagnosis principalDiagnosis;
     @Expose
@@ -59,15 +76,26 @@
 
     /**
      * An unset period becomes a stored period whose start and end are one fixed early date. It
-     * then travels with the record when parceled or copied.
+     * then travels with the record when parceled or copied. hasKnownBillablePeriod tells it from
+     * a real period.
      */
     public BillablePeriod getBillablePeriod() {
         if (billablePeriod == null) {
             billablePeriod = new BillablePeriod();
-            billablePeriod.start = "1930-01-01";
-            billablePeriod.end = "1930-01-01";
+            billablePeriod.start = UNSET_PERIOD_DATE;
+            billablePeriod.end = UNSET_PERIOD_DATE;
         }
         return billablePeriod;
+    }
+
+    /**
+     * True when both dates of the period are present and neither is the fixed early date. Reads
+     * the field and not the getter, so asking does not store a placeholder period.
+     */
+    public boolean hasKnownBillablePeriod() {
+        return billablePeriod != null
+                && isKnownDate(billablePeriod.start)
+                && isKnownDate(billablePeriod.end);
     }
 
     /**
@@ -102,6 +130,23 @@
      */
     public String getProviderNpi() {
         return admittingPhysicianNpi;
+    }
+
+    /**
+     * Returns the number of days from the start to the end of the stay, 0 when both fall on the
+     * same day. Gives LENGTH_OF_STAY_UNKNOWN when a date is missing, is the placeholder or cannot
+     * be read, or when the end comes before the start.
+     */
+    public int getLengthOfStayDays() {
+        if (!hasKnownBillablePeriod()) {
+            return LENGTH_OF_STAY_UNKNOWN;
+        }
+        Date start = parseDay(billablePeriod.start);
+        Date end = parseDay(billablePeriod.end);
+        if (start == null || end == null || end.before(start)) {
+            return LENGTH_OF_STAY_UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
     }
 
     public void setAdmittingDiagnosis(AdmittingDiagnosis admittingDiagnosis) {
@@ -218,6 +263,22 @@
         return mcopy;
     }
 
+    private static boolean isKnownDate(String date) {
+        return !TextUtils.isEmpty(date) && !UNSET_PERIOD_DATE.equals(date);
+    }
+
+    /**
+     * Reads the leading day of the text and ignores anything after it, such as a time. Returns
+     * null when the text does not start with a valid day.
+     */
+    private static Date parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot shorten a stay.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
     public List<String> getNpis() {
         // The facility NPI comes before the physician NPI, and each is skipped when null or empty.
         // The list therefore has zero to two entries, and a value present in both fields appears
